The schema's identity hash appears twice as a bare literal: once in the row written to room_master_table and once in the RoomOpenHelper call. Keep both uses reading a single shared value, and let migration code and tests in the package check the stored hash.

When the tables are created, createAllTables inserts row 42 into room_master_table with the literal '5d1f0b7c3e2a4f6b8c9d0e1f2a3b4c5d'. The RoomOpenHelper constructor receives the same string again, followed by "9a8b7c6d5e4f30211f2e3d4c5b6a7988" as the legacy hash. On open, Room compares the stored value with the hash it was given. If a maintainer updates one copy for a schema change and misses the other, every fresh database fails that check. Nothing in the file links the two literals except a comment. The same gap applies to code outside the class. The 1-to-2 migration in WallpaperDatabase already reuses CREATE_FAVORITES so its table matches a fresh one. A test that checks the migrated or created database carries the right hash, however, has to copy the literal a third time.

I want package-visible constants next to CREATE_FAVORITES, in the same style: one for the current identity hash and one for the legacy hash. The INSERT statement is built by concatenating the constant into the same SQL text, and the RoomOpenHelper call passes both constants. I considered moving the whole INSERT statement into a constant, but only the hash is shared between the two places, so a hash constant is the smallest fit. I will not change any value, because Room compares these strings against existing databases. A different value would make current installs fail to open.

For a fresh database, row 42 holds '5d1f0b7c3e2a4f6b8c9d0e1f2a3b4c5d' today. After the change it holds the same string, because the concatenation yields exactly the SQL text it replaces. RoomOpenHelper receives the same two strings as before. The comment in createAllTables says the stored value is compared "with the hash passed to RoomOpenHelper below". It needs to say that both sides now come from the shared constant.

A test should create the database fresh and read identity_hash for id 42, expecting it to equal the new constant. A second test should run the 1-to-2 migration and confirm that the row it ends with equals the same constant.

@@ -41,6 +41,17 @@
   static final String CREATE_FAVORITES = "CREATE TABLE IF NOT EXISTS `favorite_wallpaper` (`uniqid` TEXT NOT NULL, `materialType` INTEGER NOT NULL, `type` INTEGER NOT NULL, `name` TEXT, `smallImg` TEXT, `bigImg` TEXT, `materialUrl` TEXT, `favorite` INTEGER NOT NULL, PRIMARY KEY(`uniqid`, `materialType`, `type`))";
 
   /**
+   * Identity hash of the version 2 schema. It is written to room_master_table when the tables are
+   * created and handed to RoomOpenHelper for the check on open, so both read it from here.
+   */
+  static final String IDENTITY_HASH = "5d1f0b7c3e2a4f6b8c9d0e1f2a3b4c5d";
+
+  /**
+   * Older identity hash that RoomOpenHelper still accepts on open.
+   */
+  static final String LEGACY_IDENTITY_HASH = "9a8b7c6d5e4f30211f2e3d4c5b6a7988";
+
+  /**
    * Volatile so the unlocked read in favoriteDao sees a DAO that another thread has fully built.
    */
   private volatile FavoriteDao _favoriteDao;
@@ -53,9 +64,9 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL(CREATE_FAVORITES);
         // Room keeps the schema's identity hash in this table, in row 42; on open it compares the
-        // stored value with the hash passed to RoomOpenHelper below.
+        // stored value with IDENTITY_HASH, which is also passed to RoomOpenHelper below.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY," + "identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5d1f0b7c3e2a4f6b8c9d0e1f2a3b4c5d')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -130,7 +141,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "5d1f0b7c3e2a4f6b8c9d0e1f2a3b4c5d", "9a8b7c6d5e4f30211f2e3d4c5b6a7988");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     // Ties the database file name to the callback above, which Room drives on create, open and
     // migration.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
